The device manager tests only ever delete the single device in the list, and always confirm the prompt. They cannot catch a delete that wipes every device's channels, favourites or selected channels, or one that removes the wrong row. Nothing checks that backing out of the confirmation leaves everything in place either. I want coverage with two stored devices, each with its own favourite and selected channel. Cancelling the prompt must change nothing. Confirming it must remove only the chosen device and what belongs to it, in memory and in the database.

Today the delete path is exercised by one test, deletingADeviceRemovesItsChannelsFavouritesAndSelection. It adds one device named Gate, hand-builds a FavoriteGroup "Fav 1" holding channel 1 of that device and adds a SelectedChannel for it. It then long-presses row 0 through the list's own OnItemLongClickListener and presses the positive button. Afterwards it asserts that the list view count, the stored devices, the in-memory favourites, the stored favourites and the selection are all zero.

Every one of those assertions is "zero". A delete that cleared the whole favourite list, emptied the selection outright or dropped every device from storage would pass just as well as one that removes only what belongs to the pressed device. The test can tell "something was removed" apart from "nothing was removed", but not "the right thing was removed" from "everything was removed". With one device there is also no way to notice a delete that acts on the wrong row.

The confirmation dialog is only ever accepted. If backing out of it still deleted the device, or deleted part of what belongs to it, no test would notice. This is the weakness I want to close, because it is the user-facing promise of the prompt.

My plan is a second delete test with two devices. The first is Gate on port 8000 with the password cam8000pw. The second is Yard on port 8001 with cam8001pw. For port 8001 I reuse the device description the edit test already passes to CameraTestSupport.useDevices, three analog channels and a zero channel, so Yard should come back with 4 channels like Gate. Each device gets its own favourite group, "Fav 1" and "Fav 2", holding channel 1, plus one selected channel. That gives two devices, two favourites and two selected entries before anything is deleted.

The test then long-presses Gate's row, checks the prompt still reads "Delete the device: Gate?" and cancels the dialog. After idling, everything must still be two: list view count, stored devices, in-memory favourites, stored favourites and selection. The test then long-presses Gate again and confirms. Now each of those must be exactly one. The single remaining device in memory must carry Yard's ID, and the one stored device must be named Yard with 4 channels.

To cancel I call dialog.cancel() rather than pressing a negative button. cancel() is what the back key does on any Dialog, so it works whatever buttons the app gives the prompt. Asking for BUTTON_NEGATIVE would rest on the prompt probably having one, which I would still have to check.

Ordering matters here. The view test shows that when the list resumes while channels are selected, it finishes with RESULT_OK and hands over to live view. So the favourites and selections must be added only after the last backToList. No lifecycle cycle may follow them, and that includes after the delete. I therefore check the remaining device through GlobalAppManager and the database rather than by redrawing rows with backToList. Re-reading row text straight after the delete, without a redraw, would depend on the list view laying out its children again. I do not want the test to lean on that.

I cannot assume Gate sits in row 0 once two devices exist. So the new test finds the row whose device_name_txt reads "Gate" among the laid-out children, reusing rowText, and fails with a message if no row shows it. Likewise it finds the DeviceInfo objects by getName in GlobalAppManager's device list, rather than trusting get(0) and get(1) to follow the order in which they were added.

Several steps are now needed twice, so I lift them into helpers. The first adds the favourite and selection for a device; it is the four hand-written lines from the existing test with the group name and device name as parameters. The second long-presses a row and returns the dialog. The third reads all favourites back from the database, matching storedDevices. The existing delete test switches to these helpers. Its assertions keep the same values and meaning: the same "Fav 1" group with channel 1, device name Gate, position 0 and the same zero counts. The only argument that shifts is the id passed to onItemLongClick. It becomes the position, as openRow already does, and that is the same 0 for row 0.

Take the existing single-device test as a concrete input. Under the present lines the long press is onItemLongClick(listView, child 0, 0, 0) and the expected message is "Delete the device: Gate?". Under the new lines it is the same call through the helper, the same message, and the same five zero checks. The favourite item is built with device.getName(), which is "Gate" there, exactly the literal used today.

Now the new two-device case. Before any delete the in-memory favourite list has 2 groups and the selection has 2 entries. A correct delete of Gate leaves 1 and 1, and a stored list of one DeviceInfo named Yard with 4 channels. A delete that clears the selection wholesale would leave 0 and fail on assertEquals(1, …). A delete that ignores the cancel would already show 1 after dialog.cancel() and fail on assertEquals(2, …).

There are edge cases I am deliberately not asserting. I do not say which favourite group survives, or which channel number the remaining selection holds. Both are channel 1, and I would need accessors on FavoriteGroup that this test does not use today. The surviving device's ID and name carry the identity check instead. I also leave the 100-device limit and the form checks alone, since they do not touch deletion.

The only import the new code needs is org.junit.Assert.fail, for the row lookup's failure message. Everything else it calls already appears in the file: ShadowDialog, AlertDialog, getDbEngine().getAllFavorites, getFavoriteManager().addFavorite and getSelectedList(). tearDown already restores the device setup after every test, so the useDevices call in the new test needs nothing extra.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -197,16 +198,11 @@
         DeviceInfo device = GlobalAppManager.getInstance().getDeviceList().get(0);
         // A favourite holding channel 1 of the device, and a selected channel, are added by hand
         // so the delete has to remove both.
-        FavoriteGroup favourite = new FavoriteGroup(-1L, "Fav 1");
-        favourite.addFavoriteItem(new ChannelInfo(-1L, device.getID(), 1, 1, "Gate", "Camera 01"));
-        GlobalAppManager.getInstance().getFavoriteManager().addFavorite(favourite);
-        GlobalAppManager.getInstance().getSelectedList().add(new SelectedChannel(device.getID(), 1, 1));
+        addFavouriteAndSelection(device, "Fav 1");
 
         ListView listView = (ListView) list.get().findViewById(R.id.devicemanage_list);
-        // The long press is called through the list's own listener. It asks for confirmation and
-        // names the device.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The long press asks for confirmation and names the device.
+        AlertDialog dialog = longPress(0);
         assertEquals("Delete the device: Gate?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the confirmation queued before the checks are made.
@@ -215,12 +211,57 @@
         assertEquals(0, listView.getCount());
         assertEquals(0, storedDevices().size());
         assertEquals(0, GlobalAppManager.getInstance().getFavoriteList().size());
-        ArrayList<FavoriteGroup> storedFavourites = new ArrayList<FavoriteGroup>();
         // Favourites are read back from the database too, so the group must be gone from storage
         // and not only from memory.
-        GlobalAppManager.getInstance().getDbEngine().getAllFavorites(storedFavourites);
-        assertEquals(0, storedFavourites.size());
+        assertEquals(0, storedFavourites().size());
         assertEquals(0, GlobalAppManager.getInstance().getSelectedList().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoDevicesKeepsTheOtherWithItsFavouriteAndSelection() throws Exception {
+        // 8001: three analog channels and a zero channel
+        CameraTestSupport.useDevices(tmp.newFile("devices.txt"),
+                "device 127.0.0.1 8000 admin cam8000pw 4\ndevice 127.0.0.1 8001 admin cam8001pw 3 zero=1\n");
+        openList();
+        addDevice("Gate", "127.0.0.1", "8000", "cam8000pw");
+        backToList();
+        addDevice("Yard", "127.0.0.1", "8001", "cam8001pw");
+        backToList();
+        assertEquals(2, GlobalAppManager.getInstance().getDeviceList().size());
+        DeviceInfo gate = deviceNamed("Gate");
+        DeviceInfo yard = deviceNamed("Yard");
+        // Added after the last backToList: a resume with channels selected would close the list
+        // and hand over to live view.
+        addFavouriteAndSelection(gate, "Fav 1");
+        addFavouriteAndSelection(yard, "Fav 2");
+
+        ListView listView = (ListView) list.get().findViewById(R.id.devicemanage_list);
+        // Backing out of the confirmation deletes nothing, of either device.
+        AlertDialog dialog = longPress(rowOf("Gate"));
+        assertEquals("Delete the device: Gate?", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        idle();
+        assertEquals(2, listView.getCount());
+        assertEquals(2, storedDevices().size());
+        assertEquals(2, GlobalAppManager.getInstance().getFavoriteList().size());
+        assertEquals(2, storedFavourites().size());
+        assertEquals(2, GlobalAppManager.getInstance().getSelectedList().size());
+
+        // Confirming removes Gate with its own favourite and selection only.
+        dialog = longPress(rowOf("Gate"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, listView.getCount());
+        assertEquals(1, GlobalAppManager.getInstance().getDeviceList().size());
+        assertEquals(yard.getID(), GlobalAppManager.getInstance().getDeviceList().get(0).getID());
+        ArrayList<DeviceInfo> stored = storedDevices();
+        assertEquals(1, stored.size());
+        assertEquals("Yard", stored.get(0).getName());
+        // Yard keeps its three analog channels and the zero channel.
+        assertEquals(4, stored.get(0).getChannelList().size());
+        assertEquals(1, GlobalAppManager.getInstance().getFavoriteList().size());
+        assertEquals(1, storedFavourites().size());
+        assertEquals(1, GlobalAppManager.getInstance().getSelectedList().size());
     }
 
     @Test
@@ -340,6 +381,15 @@
         return next(list.get(), DeviceViewActivity.class);
     }
 
+    /** Long-presses a row through the list's own listener and returns the confirmation it opens. */
+    private AlertDialog longPress(int position) {
+        ListView listView = (ListView) list.get().findViewById(R.id.devicemanage_list);
+        // As with openRow, the row's position is also passed as its id.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(position),
+                position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a row (device screen), then the screen's edit button. */
     private DeviceEditActivity editRow(int position) {
         DeviceViewActivity view = openRow(position);
@@ -352,6 +402,17 @@
         // callbacks queued.
         list.pause().stop().restart().resume();
         idle();
+    }
+
+    /**
+     * Adds by hand a favourite group holding channel 1 of the device, and selects that channel, so
+     * deleting the device has something of its own to remove.
+     */
+    private static void addFavouriteAndSelection(DeviceInfo device, String group) {
+        FavoriteGroup favourite = new FavoriteGroup(-1L, group);
+        favourite.addFavoriteItem(new ChannelInfo(-1L, device.getID(), 1, 1, device.getName(), "Camera 01"));
+        GlobalAppManager.getInstance().getFavoriteManager().addFavorite(favourite);
+        GlobalAppManager.getInstance().getSelectedList().add(new SelectedChannel(device.getID(), 1, 1));
     }
 
     /** Types a wrong value, taps Save, sees the message, then types a good value. */
@@ -396,6 +457,18 @@
         return ((TextView) listView.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** The position of the laid-out row showing the device name; fails if no row shows it. */
+    private int rowOf(String name) {
+        ListView listView = (ListView) list.get().findViewById(R.id.devicemanage_list);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (name.equals(rowText(i, R.id.device_name_txt))) {
+                return i;
+            }
+        }
+        fail("no row shows the device " + name);
+        return -1;
+    }
+
     private static String message(int code) {
         // Messages come from the app's own table, so the checks follow whatever text a code maps
         // to.
@@ -409,6 +482,25 @@
         return stored;
     }
 
+    private static ArrayList<FavoriteGroup> storedFavourites() {
+        ArrayList<FavoriteGroup> stored = new ArrayList<FavoriteGroup>();
+        // Fills the list from the database, not from the favourite manager's copy.
+        GlobalAppManager.getInstance().getDbEngine().getAllFavorites(stored);
+        return stored;
+    }
+
+    /** The in-memory device with the name; fails if there is none. */
+    private static DeviceInfo deviceNamed(String name) {
+        for (int i = 0; i < GlobalAppManager.getInstance().getDeviceList().size(); i++) {
+            DeviceInfo device = GlobalAppManager.getInstance().getDeviceList().get(i);
+            if (name.equals(device.getName())) {
+                return device;
+            }
+        }
+        fail("no device named " + name);
+        return null;
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper so far.
         shadowOf(Looper.getMainLooper()).idle();
